The navigation drawer gives no sign of which section the user is in. Every row is drawn the same way, so after opening "My Order" or another entry the drawer looks identical to how it looked on the home screen. The hosting screen needs a way to mark one entry as current, either by position or by its label, to read the mark back, and to clear it. Only the marked row should stand out, and recycled rows must never keep a stale mark. A drawer built the way it is built today should look exactly as it does now.

Today the adapter has no state beyond what its constructor was given and the locationName field it overwrites on each bind. getView binds a label from itemList and an icon from icons at the same index, fills the header views from shared preferences, shows the header only at position 0, and shows the divider under four fixed labels. Nothing in it depends on which part of the app is active, so the drawer cannot tell the user where they are. The constructor takes only the context, layout, labels, icons and the FragmentInerfaces callback, and there is no method on the adapter that the activity could call after a menu tap.

So the missing piece is a single piece of adapter state, the selected position, plus a public way to set it and a bind step that reflects it. I want the default to be "nothing selected" so that the existing construction in HomeActivity, which passes R.layout.drawer_item, the labels, the icons and an anonymous FragmentInerfaces, keeps producing the same drawer until the activity opts in. A public constant with the value -1 stands for that state, which matches the usual list convention for "no position".

Setting the selection by position is the natural primitive, but the activity is more likely to know the label it just acted on than its index, and the adapter already matches labels with equalsIgnoreCase for the divider. So I also want a label-based setter that walks itemList, finds the first label equal to the given one ignoring case, and delegates to the position setter. It returns true when it finds a match and false otherwise, and on a miss it leaves the current highlight alone rather than clearing it; a typo in the caller should not silently wipe the mark. A null label simply returns false, since equalsIgnoreCase would return false for it anyway and there is nothing to look up.

The position setter treats anything below 0 or at or beyond itemList.length as "no selection". That keeps getView's comparison trivially safe and lets the activity pass whatever index it has without range checks. If the new value equals the current one it returns early, otherwise it stores it and calls notifyDataSetChanged, which ArrayAdapter already provides, so the list rebinds and both the old and the new row are redrawn. A getter returns the stored value so the activity can put it into its saved instance state, and a small clear method just sets the "none" value, which reads better at call sites than passing a magic number.

For how the selected row looks, I considered setting a highlight colour on the label. That would need a colour resource or a colour passed in by the caller, and I would have to remember each row's original colours to restore them on recycle. Instead I mark the label and the icon as activated and render the label bold. Activated is the standard state for "current item" in navigation lists, so a state-list colour or drawable in the row layout can pick it up later without any change here, and bold text gives a visible cue even if the layout does not react to the state yet. I deliberately apply the state to vh.item and vh.ivIcon rather than to convertView, because row 0 also carries the header with the user's name, photo and locality, and activating the whole row would push the state into the header too.

Bold has to be reversible without guessing the layout's own style. At inflation time, in the same block that looks up the views and stores the ViewHolder as the tag, I record the label's typeface from getTypeface into a new holder field. On every bind the label gets setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the TextView just sets the stored typeface and clears any fake bold, so a row that was not selected looks the way the layout inflated it, and a label declared bold in the layout stays bold. This needs the android.graphics.Typeface import.

Recycling is the main edge case, and the file already shows the pattern: the header and the divider are both set in both branches so a reused row never keeps an old visibility. The selection step follows the same rule. Every bind computes whether position equals selectedPosition and sets the typeface and both activated flags either way, so a row that was bold while it sat at the selected index is reset when it is reused at another one. Because the typeface recorded at inflation belongs to that view and is never overwritten later, it stays the layout's original even after the view has been bold.

The selection step goes after the divider logic at the end of getView, just before convertView is returned. It does not depend on the header or divider results, and keeping it last means the earlier comments about header and divider stay accurate as they are. The class comment at the top should gain a sentence saying that one entry can be highlighted by position or label and that no entry is highlighted until the caller asks for it.

As an example, take labels "Home", "My Order" and "Share App". Under the present code all three labels render with the inflated typeface and nothing is activated, whatever the user has opened. With the new code and no call from the activity, the same holds: selectedPosition is -1, no position matches, each label gets its own typeface with NORMAL and activated false, so nothing visible changes. After setSelectedItem("my order") the match ignores case, position 1 is stored, the list rebinds, "My Order" turns bold and its label and icon become activated, and the method returns true. A later setSelectedPosition(5) on this three-entry list is out of range and clears the mark, and setSelectedItem("Settings") returns false and keeps whatever was marked.

Position 0 deserves a note. It shows both the header and the first label, and if the activity selects position 0 only the label and icon under the header change; the name, photo, locality and the change link are untouched, and the change link still reports action 200 with a null bundle exactly as before.

Nothing else in the file has to move. The constructor signature, the ViewHolder lookups by id, the shared preference keys, the Glide call and the divider labels all stay as they are, so the construction in HomeActivity compiles and renders the same drawer. The activity will probably want to call the label setter in its FragmentInerfaces handler or wherever it switches fragments, but that belongs to the activity and can come separately.

A test should pin down the default of -1 and an unchanged rendering without any call, a case-insensitive label match returning true with the right index, a miss returning false while the previous index remains, out-of-range positions clearing the mark, and that after moving the selection from one row to another the old row's label goes back to its inflated typeface and loses the activated state while the new row gains both.

@@ -3,11 +3,14 @@
  * index, so the icon array must be at least as long as the label array. getView reuses a recycled
  * row through the ViewHolder kept in the view's tag. Only position 0 shows the header, which holds
  * the user's name, photo and saved locality, all read from shared preferences on each bind. The
- * header's change link reports action 200 to the FragmentInerfaces callback.
+ * header's change link reports action 200 to the FragmentInerfaces callback. One entry can be
+ * highlighted as the current one, chosen by position or by label; nothing is highlighted until the
+ * caller asks for it, so a freshly built drawer looks as it always did.
  */
 package com.alvevex.wowfood.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     FragmentInerfaces fragmentInerfaces;
     int[] icons;
     private String locationName;
+
+    /** Value of {@link #getSelectedPosition()} while no drawer entry is highlighted. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     public DrawerItemCustomAdapter(Context context, int resource, String[] objects, int[] icons, FragmentInerfaces fragmentInerfaces) {
         super(context, resource, objects);
         mContext = context;
@@ -39,6 +46,48 @@
         itemList = objects;
         this.icons = icons;
         this.fragmentInerfaces = fragmentInerfaces;
+    }
+
+    /**
+     * Highlights the entry at the given position and removes the highlight from the previous one.
+     * A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.length) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first entry whose label equals the given one, ignoring case, the same way the
+     * divider labels are matched. Returns false and keeps the current highlight when no label matches.
+     */
+    public boolean setSelectedItem(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < itemList.length; i++) {
+            if (itemList[i].equalsIgnoreCase(label)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the highlighted position, or NO_SELECTION when no entry is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Removes the highlight from every entry. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -61,6 +110,8 @@
             vh.tvChange = convertView.findViewById(R.id.tv_change);
             vh.llHeader = convertView.findViewById(R.id.ll_header);
             vh.ivUser = convertView.findViewById(R.id.profile_image);
+            // The inflated typeface is kept so a row that was highlighted can be put back exactly.
+            vh.defaultTypeface = vh.item.getTypeface();
             convertView.setTag(vh);
         }
         else {
@@ -110,6 +161,13 @@
             vh.view.setVisibility(View.GONE);
         }
 
+        // The highlighted entry gets a bold label, and its label and icon are activated so state-list
+        // colours or drawables in the row can react. Only the label and icon are touched, never the
+        // header, and every other row is reset explicitly because recycled views keep the last state.
+        boolean selected = position == selectedPosition;
+        vh.item.setTypeface(vh.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        vh.item.setActivated(selected);
+        vh.ivIcon.setActivated(selected);
 
         return convertView;
     }
@@ -120,5 +178,6 @@
         View view;
         LinearLayout  llHeader;
         CircleImageView ivUser;
+        Typeface defaultTypeface;
     }
 }
